These core-utility tests each pin down only one point of the behaviour they guard, so real boundaries go unchecked. Age is tested one day before a birthday but never on the birthday itself or just after it. Downloads check the file and the state, but not which path was requested or how many requests were made, and only a 404 counts as a failure. The callback test covers one status code and one transport message, never a checked exception, and never the success path on its own. Without these cases, regressions at those boundaries would go unnoticed.

The file holds four Robolectric tests. One covers age from a stored birthday, two cover downloads served by a MockWebServer, and one covers how BBCallback routes results. Each test checks a single representative input per behaviour. I want to add cases at the edges those inputs leave open, and I want to keep each case close to the style of the test it sits next to.

The age test builds a date four years back plus one day and expects "3" from getUserAge. It then pushes the date into the future and expects "", and it feeds a dashed date and expects "". Nothing checks the day the count turns over. An off-by-one in handlerAge that treats the birthday itself as not yet reached would still pass every present assertion. That case is exactly four years back to the day, and it should give "4". I also want the day after, four years and one day back, which should still give "4". Together with the existing "3" case, these bracket the turnover from both sides.

While I am there, the inline comment on the existing setup line says "5th birthday is tomorrow". That is wrong. The date is four years back plus one day, so the fourth birthday is tomorrow, and the paragraph comment just above already says so. I correct it to "4th".

The new age test reuses a single SimpleDateFormat with the pattern "yyyyMMdd" in Locale.US, the same pattern the existing test builds inline. For the day after the birthday it also stores the value under "PCData_Birthday" through SpUtil.putString and expects getUserAge to agree. That confirms the stored path and the direct path count the same way. I only assert "4" for these two dates. Both are unambiguous full-year counts, so I do not lean on any guess about what handlerAge does with a birthday of today itself, which would be age zero.

Leap days deserve a thought. If the test runs on February 29, subtracting four years with Calendar lands on February 29 of a leap year, which is still a real birthday four years back. If it runs on March 1, the extra day back lands on February 28 or 29, and four full years have passed either way. Neither case changes the expected "4".

The first download test queues a body and a 404. It checks that the file "zip_moves.zip" holds "zipdata", that the first listener state is 7 and the final state is 5, and that the second download ends in state 4 with errorCode 404. It never asks the server what it received. A download that requested the wrong path would still pass, as long as the queued responses came back in order. So would one that made an extra request, for example a probe before the real fetch. MockWebServer records every request, so after the first download I take the first recorded request and expect the path "/res/a.zip". After the second download I expect "/b.zip", and then a request count of exactly 2.

The count of 2 follows from the test as it stands. Only two responses are queued. If the first download spent a request on anything else, it could not have received "zipdata", and the existing assertions would already fail. Pinning the count to 2 therefore states openly what the test already relies on. I call takeRequest without a timeout here. Both downloads have reached a finished state before it runs, so both requests have been recorded and the call returns at once.

For errors, only 404 is exercised. The comment there says errorCode carries the HTTP status of the failed response, which is a general claim that one client error cannot really support. I add a separate test that queues a 500 for "/d.zip". It runs singleDownload with a null listener, exactly as the 404 case does, waits with await, and expects state 4 and errorCode 500. I deliberately do not assert anything about listener calls on failure. The existing lines only establish that the first recorded state is 7 on a successful download. A claim about what the listener sees on failure would rest on nothing in this file.

I considered wrapping each server in try/finally so a failed assertion cannot leave a server running. That would mean re-indenting the whole body of both download tests for a cleanup concern unrelated to the coverage I am after. The new 500 test follows the file's existing pattern of calling server.shutdown() at the end.

The callback test drives one anonymous BBCallback through three calls: a 500 error response, a success whose onSuccess throws IllegalStateException, and an IOException("timeout") transport failure. It expects fails to hold "500_…", "-995_…" and "-999_timeout". I append two more calls to the same callback so the existing indices 0 to 2 stay put. One is a 404 error response, which should start with "404_" and shows the prefix is the status code rather than a fixed "500_". The other is an IOException("refused"), which should give exactly "-999_refused". That shows the message text is carried through rather than being the same every time.

After those calls I assert that fails.size() is 5. That sharpens the test against any path calling onFail twice or not at all. The comment above the assertions gets a sentence about the new cases.

Two gaps remain in the callback coverage. The existing onSuccess throws an unchecked exception, while onSuccess is declared throws Exception. So I add a small test whose onSuccess throws java.io.IOException("io"), and I expect a single onFail message starting with "-995_". That means a checked exception is routed just like the unchecked one the existing comment describes. Finally, nothing checks that a good response actually reaches onSuccess and stays out of onFail. A last test collects response.body() inside onSuccess, passes Response.success("ok"), and expects exactly ["ok"] with fails empty. Both new callbacks pass a null Call, as the existing test already does.

As for examples, under the present lines a birthday string of today's date four years back is never tried. With the new test, handlerAge on it must return "4", and if the turnover were off by one the test would fail where the present ones pass. Likewise, today a 404 response handed to the callback is untested. With the new lines it must produce a message beginning "404_". An IOException carrying "refused" must produce exactly "-999_refused", not a copy of the "timeout" text.

The file header describes what the tests check, and after these additions it would be incomplete. I extend it to say that the download tests also check the requests the server recorded, and that the callback tests check a good body reaches onSuccess alone. No production code, name or behaviour changes. Every existing assertion stays as it was, and each new one only tightens what the tests demand.

@@ -2,9 +2,9 @@
  * Robolectric tests for core utilities: working out age from a stored birthday, downloads served
  * by a local MockWebServer, and how BBCallback routes results. The download tests start
  * singleDownload, which runs off the test thread. They then poll the DownloadInfo state field and
- * drain the main looper, so callbacks posted there run before anything is asserted. The callback
- * test calls onResponse and onFailure by hand and checks the message prefix each path gives to
- * onFail.
+ * drain the main looper, so callbacks posted there run before anything is asserted, and check the
+ * requests the server recorded. The callback tests call onResponse and onFailure by hand, check
+ * the message prefix each path gives to onFail, and check that a good body reaches onSuccess alone.
  */
 package com.jalnoren.utils;
 
@@ -47,7 +47,7 @@
         // yet come and the full years come to three, hence "3".
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -4);
-        c.add(Calendar.DAY_OF_MONTH, 1); // 5th birthday is tomorrow
+        c.add(Calendar.DAY_OF_MONTH, 1); // 4th birthday is tomorrow
         String birthday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
         SpUtil.putString("PCData_Birthday", birthday);
         assertEquals("3", UserUtil.getUserAge());
@@ -57,6 +57,22 @@
         assertEquals("", UserUtil.handlerAge(new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime())));
         // A dashed date that does not fit the yyyyMMdd pattern also gives an empty string.
         assertEquals("", UserUtil.handlerAge("2019-1-1"));
+    }
+
+    @Test
+    public void ageTurnsOverOnTheBirthdayItself() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Exactly four years back: the fourth birthday is today and already counts as a full year.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -4);
+        assertEquals("4", UserUtil.handlerAge(format.format(c.getTime())));
+        // One day further back the fourth birthday was yesterday, still four full years.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String birthday = format.format(c.getTime());
+        assertEquals("4", UserUtil.handlerAge(birthday));
+        // The stored birthday is counted the same way.
+        SpUtil.putString("PCData_Birthday", birthday);
+        assertEquals("4", UserUtil.getUserAge());
     }
 
     @Test
@@ -80,6 +96,8 @@
         // The listener's first recorded state is 7, and the finished download ends in state 5.
         assertEquals(Integer.valueOf(7), states.get(0));
         assertEquals("zipdata", new String(Files.readAllBytes(new File(dir, "zip_moves.zip").toPath())));
+        // The request reached the server at the path the URL was built from.
+        assertEquals("/res/a.zip", server.takeRequest().getPath());
 
         DownloadInfo missing = DownloadManager.get().getDownloadInfo(server.url("/b.zip").toString(), null, null, dir.getPath());
         DownloadManager.get().singleDownload(missing, null);
@@ -87,6 +105,9 @@
         assertEquals(4, missing.state);
         // errorCode carries the HTTP status of the failed response.
         assertEquals(404, missing.errorCode);
+        assertEquals("/b.zip", server.takeRequest().getPath());
+        // Exactly one request was made for each download.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
@@ -116,6 +137,21 @@
         server.shutdown();
     }
 
+    @Test
+    public void aServerErrorFailsTheDownloadWithItsStatus() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 5xx fails the download just like the 404 above, and its status is kept the same way.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        DownloadInfo failed = DownloadManager.get().getDownloadInfo(
+                server.url("/d.zip").toString(), null, null, App.get().getCacheDir().getPath());
+        DownloadManager.get().singleDownload(failed, null);
+        await(failed);
+        assertEquals(4, failed.state);
+        assertEquals(500, failed.errorCode);
+        server.shutdown();
+    }
+
     /**
      * Waits while the state is 7 or 1, up to about four seconds, then drains the main looper so
      * queued callbacks are delivered.
@@ -145,10 +181,56 @@
         callback.onResponse(null, Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "")));
         callback.onResponse(null, Response.success("ok"));
         callback.onFailure(null, new java.io.IOException("timeout"));
+        callback.onResponse(null, Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "")));
+        callback.onFailure(null, new java.io.IOException("refused"));
         // HTTP 500 gives a "500_" prefix, an exception thrown from onSuccess gives "-995_", and a
-        // transport failure gives "-999_" followed by the exception message.
+        // transport failure gives "-999_" followed by the exception message. The prefix follows
+        // the status code, the message follows the exception, and each call reports exactly once.
         assertTrue(fails.get(0).startsWith("500_"));
         assertTrue(fails.get(1).startsWith("-995_"));
         assertEquals("-999_timeout", fails.get(2));
+        assertTrue(fails.get(3).startsWith("404_"));
+        assertEquals("-999_refused", fails.get(4));
+        assertEquals(5, fails.size());
+    }
+
+    @Test
+    public void callbackRoutesCheckedExceptionsFromOnSuccessToOnFail() {
+        List<String> fails = new ArrayList<>();
+        BBCallback<String> callback = new BBCallback<String>() {
+            @Override
+            protected void onSuccess(Call<String> call, Response<String> response) throws Exception {
+                throw new java.io.IOException("io");
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                fails.add(msg);
+            }
+        };
+        callback.onResponse(null, Response.success("ok"));
+        assertEquals(1, fails.size());
+        assertTrue(fails.get(0).startsWith("-995_"));
+    }
+
+    @Test
+    public void callbackHandsASuccessfulBodyToOnSuccessOnly() {
+        List<String> bodies = new ArrayList<>();
+        List<String> fails = new ArrayList<>();
+        BBCallback<String> callback = new BBCallback<String>() {
+            @Override
+            protected void onSuccess(Call<String> call, Response<String> response) throws Exception {
+                bodies.add(response.body());
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                fails.add(msg);
+            }
+        };
+        callback.onResponse(null, Response.success("ok"));
+        assertEquals(1, bodies.size());
+        assertEquals("ok", bodies.get(0));
+        assertTrue(fails.isEmpty());
     }
 }
